The application tab test claims that work events on the EventBus update the card only when they carry the needed fields. Yet the only negative case is an event holding nothing but a project name. An event that has almost the whole set of work fields, with just one missing, is never tried, so a handler that accepts partial events would pass. The click map is also only checked within one activity. Nothing shows that counts stored before the activity is recreated are carried on afterwards rather than restarted. Both behaviours should be pinned down.

The first test posts two work events. One carries only a project name and must leave the card alone. The other carries rptDataId, workId, wellName, orgName and constructionTeamName and must reload the card into the 修井 state. Between those two extremes nothing is exercised. The file header states the rule as "only when they carry the needed fields", and the full event is described as "the full set of work fields". A handler that checked for just one of those keys, or for any non-empty object other than a bare project name, would still satisfy every assertion here. That is the gap on the EventBus side.

The second gap concerns the click map. The first test shows that two clicks on the daily report app and one on the contacts app end up as {"dailyReport":2, "34a99…":1} in the stored preference. All of that happens inside a single MainActivity. The recreate test exists to catch state that doubles up when the activity is rebuilt, but it never touches the grids beyond counting sections. A count that is reset, or overwritten by a fresh in-memory map, when the tab is recreated would go unnoticed.

For the events, I want one case per field: the full event with exactly one key dropped, five events in all. After each one the card must still read as before. Writing five near-identical JSON literals by hand would bury the intent and invite typos. So I keep the full set once, as key and value pairs in a WORK array, and build every event from it. A small helper, postWork, takes the keys to skip, builds an ordered fastjson JSONObject from the remaining pairs and posts it with MessageWrap.getInstance(…, 1), the same way the test posts today.

The JSONObject is created with the ordered flag, so postWork() with no arguments serialises to {"rptDataId":"P1002","workId":"W2001","wellName":"川中2-1井","orgName":"川中作业区","constructionTeamName":"修井二队"}. That is character for character the literal the test posts now. The existing positive case therefore becomes postWork() without changing what reaches the bus. postWork("workId") yields {"rptDataId":"P1002","wellName":"川中2-1井","orgName":"川中作业区","constructionTeamName":"修井二队"}, and the card must stay at its first-load text, which still shows 川中1-3井 and 压裂一队.

I considered building the partial events by string concatenation instead. The JSON and JSONObject types from fastjson are already at hand, though, and an ordered JSONObject keeps the output predictable without any hand-escaping. The only new imports are JSONObject and java.util.Arrays. Arrays is needed for the skip check, which turns the varargs into a list and asks whether it contains the key.

Timing needs care. An accepted event probably triggers a backend request, and the reply lands later, which is why the positive case uses await. An "unchanged" assertion made straight after posting could pass just because the reload has not arrived yet. The existing project-name check has the same weakness. So after each partial event I idle the main looper and compare info(tab) with before. I label the assertion with the dropped key so a failure names the field. After the loop, I borrow the device from the recreate test: a round trip through answer(HttpApi::getAdvertInfo) followed by idling. Then I compare once more. If any partial event started a reload, its reply should have landed by then.

That round trip also covers the project-name event posted earlier, so it tightens the existing negative case without loosening it. The positive case stays as it is after that. It posts the full event, awaits 作业类型:修井 and compares the full card line, including the 生产井 well type and the 起原井管柱、下新管柱 step that come from the backend.

One edge case follows from this order. If a partial event did trigger a reload, the card would switch to the W2001 data. The final full-event assertion would then pass anyway, since it expects that same data. That is exactly why the unchanged checks must come before the full event and must survive a backend round trip. Otherwise the new cases would prove nothing.

I am assuming every one of the five fields is required by the handler. The header's wording and the full event's description point that way, but it still has to be checked against the handler's own guard. If, say, constructionTeamName turned out to be optional, that entry would have to leave the loop on purpose rather than be quietly tolerated.

For the click map, the recreate test already waits until the application tab has its three sections before calling c.recreate(). At that point I click the first app of the third grid once and consume the resulting WebViewActivity start with next. I take the third grid because the first test shows it is 统计分析, whose first app is the daily report. The intent has to be consumed so it does not upset the later next(AnnouncementDetailActivity.class) calls for the notices.

After recreation, and after the section and common-app counts, I take the third grid of the recreated tab and click its first app again. The started screen must still be the daily report URL, built from the bmark.server property plus /h5/app/dailyReport as in the first test. The stored map must then parse to {"dailyReport":2}. A reset would give 1. A map that ignored the preference and wrote only its own state would also give 1. Comparing parsed JSON keeps key order out of it, as the first test already does.

This relies on each test starting with an empty preference store. The first test's exact two-key map suggests that AppTest probably clears it between tests, so the recreate test should see only its own clicks. The second click happens after answer and idle have let the recreated tabs' replies land, so the grid is populated when it is clicked.

Apart from the new cases, the header comment has to be mended. It now says the card updates only when an event carries every needed field, and that a single missing one leaves it alone. It also says the recreate test checks that stored click counts carry over. No existing assertion is removed or relaxed. The full event's payload is unchanged, and the project-name check only gains a later backend round trip before the final unchanged comparison.

@@ -3,8 +3,9 @@
  * three app grids and the scrolling notice against the test backend. App clicks must open the
  * matching screens and count themselves in a stored click map, and the notice, more link and list
  * icon open their own screens. Work events posted on the EventBus update the card only when they
- * carry the needed fields. A second test recreates the activity to check that nothing is added
- * twice, and a third signs in a tenant with no current work.
+ * carry every one of the needed fields; an event missing any single field leaves it alone. A second
+ * test recreates the activity to check that nothing is added twice and that click counts stored
+ * before recreation carry over, and a third signs in a tenant with no current work.
  */
 package com.cyteria.bmark.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyteria.bmark.AppTest;
 import com.cyteria.bmark.R;
 import com.cyteria.bmark.eventbus.MessageWrap;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,24 @@
      */
     private static String info(View tab) {
         return (texts(((ViewGroup) tab).getChildAt(0)) + texts(((ViewGroup) tab).getChildAt(1))).replace(" ", "");
+    }
+
+    /** The fields of the full work event, as pairs of key and value in the order they are posted. */
+    private static final String[] WORK = {"rptDataId", "P1002", "workId", "W2001", "wellName", "川中2-1井",
+            "orgName", "川中作业区", "constructionTeamName", "修井二队"};
+
+    /**
+     * Posts a work event holding every pair of WORK except those whose key is in skip. With nothing
+     * skipped the event is the full set of work fields.
+     */
+    private static void postWork(String... skip) {
+        JSONObject event = new JSONObject(true);
+        for (int i = 0; i < WORK.length; i += 2) {
+            if (!Arrays.asList(skip).contains(WORK[i])) {
+                event.put(WORK[i], WORK[i + 1]);
+            }
+        }
+        EventBus.getDefault().post(MessageWrap.getInstance(event.toJSONString(), 1));
     }
 
     @Test
@@ -103,10 +124,21 @@
         // An event holding only a project name leaves the card unchanged.
         EventBus.getDefault().post(MessageWrap.getInstance("{\"projectName\":\"川中2号井修井工程\"}", 1));
         assertEquals(before, info(tab));
+        // An event missing any one of the work fields leaves the card unchanged as well. The
+        // assertion names the dropped field.
+        for (int i = 0; i < WORK.length; i += 2) {
+            postWork(WORK[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WORK[i], before, info(tab));
+        }
+        // A round trip through the backend lets any reload that one of these events started land,
+        // so the card is compared again after it.
+        answer(HttpApi::getAdvertInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, info(tab));
         // An event with the full set of work fields reloads the card. The well type and step shown
         // afterwards come from the backend, not from the event.
-        EventBus.getDefault().post(MessageWrap.getInstance("{\"rptDataId\":\"P1002\",\"workId\":\"W2001\",\"wellName\":\"川中2-1井\","
-                + "\"orgName\":\"川中作业区\",\"constructionTeamName\":\"修井二队\"}", 1));
+        postWork();
         await(() -> texts(tab).contains("作业类型:修井"));
         assertEquals(day + "|川中2-1井|填报人:张伟|作业区:川中作业区|队伍名称:修井二队|井别:生产井|起原井管柱、下新管柱|作业类型:修井", info(tab));
     }
@@ -118,6 +150,10 @@
         // Waits for the sections before recreating, so the first load is complete and recreation
         // must not add to it.
         await(() -> ((ViewGroup) MainWorkTest.tab(c.get(), 1).findViewById(R.id.scroll_root)).getChildCount() == 3);
+        // One click on the first stats app before recreating; its stored count must carry over.
+        GridView stats = ((ViewGroup) MainWorkTest.tab(c.get(), 1).findViewById(R.id.scroll_root)).getChildAt(2).findViewById(R.id.grid);
+        stats.getAdapter().getView(0, null, stats).performClick();
+        next(WebViewActivity.class);
         c.recreate();
         // A round trip through the backend, then idling, lets the recreated tabs' replies land
         // before the counts are taken.
@@ -127,6 +163,13 @@
         assertEquals(3, ((ViewGroup) tab.findViewById(R.id.scroll_root)).getChildCount());
         // After recreation exactly three sections and one common-app view remain.
         assertEquals(1, ((ViewGroup) work.findViewById(R.id.view_common_app)).getChildCount());
+
+        // A click on the same app of the recreated tab counts on from the stored click map instead of
+        // starting over, so the count becomes 2.
+        GridView again = ((ViewGroup) tab.findViewById(R.id.scroll_root)).getChildAt(2).findViewById(R.id.grid);
+        again.getAdapter().getView(0, null, again).performClick();
+        assertEquals(System.getProperty("bmark.server") + "/h5/app/dailyReport", next(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(JSON.parseObject("{\"dailyReport\":2}"), JSON.parseObject(pref("app_click_info")));
 
         // After sixteen seconds both notices, on this tab and on the work tab, show the same item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
